The key and entry views over a FrameLoader always cover the whole map. Code that cares about only some keys has to copy the set or re-check every key, and calling clear on the view empties the entire map. Let a caller give a condition on keys when building either view. The view should then stay live while iteration, contains, remove, size and clear touch only entries whose key meets the condition. On such a view, an iterator's remove may fail with IllegalStateException if hasNext was called since next. Views built without a condition must behave as they do today.

The view is built from two things, a FrameLoader and an int mode, and neither can narrow what it covers. The mode only picks between entries and keys. The comment in clear says so plainly: both modes empty the whole map, not just the view. The size method likewise returns map.size() and notes that both modes report the map's entry count. So anyone interested in a group of keys has to filter by hand each time, and cannot use clear to remove just that group.

Take a map holding "a.x" to 1, "b.z" to 3 and "a.y" to 2, and a key view over it with mode 1. Today size gives 3 and clear leaves the map empty, and there is no argument through which a caller could say that only keys starting with "a." matter. With a condition of that form, size should give 2, contains("b.z") should be false, remove("b.z") should return false and leave the entry alone, and clear should leave a map with only "b.z" in it.

I make the condition a java.util.function.Predicate on the key, passed through a second constructor. Testing the key works for both modes, because an entry carries its key, so one small helper can take the key out of the entry when mode is 0 and use the element itself otherwise. I rule out a new mode number: the comment on the field promises that any value other than 0 behaves as a key set, so giving a meaning to 2 would change what such a caller gets. The two-argument constructor stays and delegates with a null filter, which means the whole map.

Copying the matching keys into a separate set is the other obvious route, but it would lose what makes this class useful. The view reads from the map on each call, and a copy would go stale after the next put, while removals from it would never reach the map. The condition therefore has to be applied at call time.

I don't want to thread the condition through every branch of each switch, since each method already chooses by mode and some then by whether there is a backing map. Instead a filtered view keeps a second, unfiltered view of the same map and mode, and puts its own check on top of that. Each method gets a short block before its switch, and with a null filter that block is skipped and the present path runs untouched. The second view is built with the two-argument constructor, so its own filter is null and the construction stops there.

For contains, the order of the two questions matters. I ask the unfiltered view first and the filter second. A predicate written for strings would probably throw ClassCastException if handed an Integer, and a caller asking contains(42) on a string-keyed map should simply get false. Asking the map first means the filter only ever sees something that matches an entry. It also makes the cast to Map.Entry in the helper safe in mode 0, because an object that isn't an entry never gets past the first question.

For remove, I only need to refuse early: with a filter set and contains(o) false, the answer is false. Otherwise the call goes on into the existing switch, so the removal bookkeeping remains in one place. The price is a second lookup on filtered views, which I accept over repeating the condition in each removal path. In entry mode the early check compares the value too, so a matching key with the wrong value is refused there as well.

Iteration is the delicate part. To answer hasNext, the filtering iterator has to read ahead in its source until it finds an acceptable element, and the source's remove applies to whatever the source returned last. Suppose the order is "a.x" and then "b.z". After next returns "a.x", hasNext reads "b.z", rejects it and returns false. If remove then went straight to the source, it would delete "b.z", the very entry the view is meant to protect. So the iterator notes whenever it has moved the source past the element it handed out, and remove throws IllegalStateException in that case.

That restriction costs little. The usual loop calls hasNext, next and then remove, and in that order the source still stands on the element just returned. If hasNext finds the source already exhausted without reading anything, removal is still allowed. Supporting removal at any moment would mean deleting by key behind the source's back, and the source would probably report that as a concurrent modification.

The inherited AbstractCollection.clear loops in exactly that safe order and calls the iterator's remove each time, so a filtered clear can hand over to super.clear and only acceptable entries go. This does rest on the iterators underneath supporting remove, including FiltersState while it walks the arrays; that is probably so, but it still has to be checked before relying on it. For size there is no stored number to return, so a filtered view counts by iterating, and size becomes linear in the size of the map. I think that's fair for a live view, since a cached count would be wrong after any change made elsewhere.

The comments in clear and size are only true without a filter once this exists, so both need to say so, and the header should mention the narrowed view. A null key, if the map holds one, reaches the predicate as null, and it is up to the caller's condition to cope with that.

Tests should use the three-key map in both modes, and again with enough entries to have a backing map. They should pin down size 2, the refused removal of "b.z", and a clear that leaves only "b.z". A put of "a.w" after construction should show up in the view, which proves it is live. One case should call next, hasNext and remove where hasNext has to read further, expecting IllegalStateException and an unchanged map. Finally, a view from the two-argument constructor should still report 3 and still empty everything on clear.

@@ -4,6 +4,8 @@
  * call is forwarded to its entrySet() or keySet(). Otherwise it works on FrameLoader's keys/values
  * arrays and hash table directly, through indexOf, CompactHashing.remove and moveLastEntry.
  * Iteration without a backing map is handed to FiltersState, with 1 for entries and 0 for keys.
+ * A view built with a key filter is just as live, but every operation on it is limited to the
+ * entries whose key the filter accepts.
  */
 package app.compose2;
 
@@ -13,6 +15,8 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class MapKeyOrEntryView extends AbstractSet {
     /**
@@ -20,16 +24,76 @@
      */
     public final int mode;
     public final FrameLoader map;
+    /**
+     * Decides by key what the view covers; null covers the whole map and leaves wholeView null.
+     */
+    private final Predicate keyFilter;
+    private final MapKeyOrEntryView wholeView;
 
     public MapKeyOrEntryView(FrameLoader frameLoader, int mode) {
+        this(frameLoader, mode, null);
+    }
+
+    public MapKeyOrEntryView(FrameLoader frameLoader, int mode, Predicate keyFilter) {
         super();
         this.mode = mode;
         this.map = frameLoader;
+        this.keyFilter = keyFilter;
+        this.wholeView = keyFilter == null ? null : new MapKeyOrEntryView(frameLoader, mode);
+    }
+
+    private boolean admits(Object element) {
+        return this.keyFilter.test(this.mode == 0 ? ((Map.Entry) element).getKey() : element);
+    }
+
+    /**
+     * Skips what the filter rejects. Once hasNext() has read on in the source, remove() would hit
+     * the wrong element there, so it throws IllegalStateException until the next call of next().
+     */
+    private final class FilteredIterator implements Iterator {
+        private final Iterator source = wholeView.iterator();
+        private Object pending;
+        private boolean hasPending;
+        private boolean removable;
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            while (!this.hasPending && this.source.hasNext()) {
+                this.removable = false;
+                this.pending = this.source.next();
+                this.hasPending = admits(this.pending);
+            }
+            return this.hasPending;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            this.hasPending = false;
+            this.removable = true;
+            return this.pending;
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.removable = false;
+            this.source.remove();
+        }
     }
 
     @Override // java.util.AbstractCollection
     public final void clear() {
-        // Both modes empty the whole map, not just the view.
+        if (this.keyFilter != null) {
+            // The inherited clear removes through iterator(), so rejected keys stay in the map.
+            super.clear();
+            return;
+        }
+        // Without a filter, both modes empty the whole map.
         switch (this.mode) {
             case 0:
                 map.clear();
@@ -42,6 +106,10 @@
 
     @Override // java.util.AbstractCollection
     public final boolean contains(Object o) {
+        if (this.keyFilter != null) {
+            // The map is asked first, so the filter only sees keys that are present.
+            return this.wholeView.contains(o) && admits(o);
+        }
         switch (this.mode) {
             case 0: {
                 FrameLoader localMap = this.map;
@@ -71,6 +139,9 @@
 
     @Override // java.util.AbstractCollection, java.lang.Iterable
     public final Iterator iterator() {
+        if (this.keyFilter != null) {
+            return new FilteredIterator();
+        }
         switch (this.mode) {
             case 0: {
                 FrameLoader localMap = this.map;
@@ -99,6 +170,9 @@
 
     @Override // java.util.AbstractCollection
     public final boolean remove(Object o) {
+        if (this.keyFilter != null && !contains(o)) {
+            return false;
+        }
         switch (this.mode) {
             case 0: {
                 FrameLoader localMap = this.map;
@@ -164,9 +238,16 @@
 
     @Override // java.util.AbstractCollection
     public final int size() {
-        switch (this.mode) {
-            case 0: {
-                // Both modes report the map's entry count.
+        if (this.keyFilter != null) {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
+        switch (this.mode) {
+            case 0: {
+                // Without a filter, both modes report the map's entry count.
                 int size = map.size();
                 return size;
             }
